When a feed refresh fails, the screen behaves as if it succeeded. With nothing cached, the user is told they follow nobody yet and is invited to add friends, which may be untrue. With cached items, the list jumps to the top and nothing says the refresh failed.

A failed refresh should be recognisable. An empty feed should say that loading failed and let the user tap to try again. A feed with items should show a short failure message and stay where the user was reading. The follow-friends prompt should appear only after a refresh that really returned nothing.

The refresh callback posts mRefreshRunnable whatever the outcome, and its comment says why: the refresh indicator must stop on an error too. That part is right. The trouble is that the runnable receives no word of the outcome, so everything it does after stopping the indicator is written as though the request had worked.

The worst result is in the empty branch. It sets the text "当前你尚无关注的用户" with "快关注点好友吧", makes default_null_btn visible and wires it to AddFriendsFragment. That is a statement about the account, yet the branch can be reached simply because the network was down and the cache held nothing. Someone who follows plenty of people is told they follow no one and is sent to a screen that cannot fix the problem.

The milder result is in the branch with items. The runnable moves the selection to 0 and scrolls there as soon as the list has any rows. After a successful refresh that makes sense, because new items are at the top. After a failure the user loses their place and gets the same content back, with no hint that the request did not go through.

The missing piece is one bit of information, so I record it in a boolean field, mRefreshFailed, assigned in the callback just before the post. I keep it apart from mFailed: that one belongs to load-more, and sharing it would let a failed refresh change what the load-more footer reports. The two requests can fail independently, so they deserve separate state.

The assignment has to come before mHandler.post. The post hands the work to the handler's thread, and a value written before it is seen by the runnable once it runs. It is also assigned on every completion, true or false, so a success clears an earlier failure without a separate reset. If two refreshes overlap, the later completion decides the value; that is acceptable, since the screen then describes the most recent answer.

I could instead skip the runnable on error and post a different one. That would duplicate stopping the indicator and the rest of the shared work, and the two copies could drift apart. Keeping one runnable with three small decisions in it leaves the common path in one place: whether to scroll, whether to show a message, and which header content to use.

The header needs more care than a changed string. At present the text and the button are configured only inside the check that the list has no more than two header views. Once the header is attached, that check probably stops passing, so a later empty result would leave the old wording in place. That is harmless while there is only one wording, but with two it would be wrong: a failure followed by a successful empty refresh would still say that loading failed. So I fill the header on every empty result and leave only attaching it, notifying the adapter and disabling load-more behind the count check.

With two contents to choose from, I move each into its own method. fillNoFriendsHeader carries the existing text, the visible button and the whole back-stack listener over as they are, so adding friends and returning still shows the title bar and refreshes the feed. fillRefreshFailedHeader sets the failure text, hides the button and puts a click listener on the header view itself. I would rather not reuse the button for retrying, because its label comes from the layout and is probably worded for adding friends.

Since both states share one view, each must undo the other. The failure state sets the button to GONE and the no-friends state sets it to VISIBLE again. The no-friends state also removes the header's click listener and calls setClickable(false), because passing null to setOnClickListener does not make a view unclickable. Without that, the prompt to follow people would keep reacting to taps as a leftover retry area.

Retrying calls doRefresh(0), the same call the back-stack listener already makes. The handler first makes the header unclickable, so impatient tapping does not start several requests from the same message. It becomes tappable again when the next failure arrives, because setting a click listener makes the view clickable once more. If the retry succeeds with nothing, the header turns into the follow prompt; if it brings items, the existing removeHeaderView call takes it away.

For a feed that has items I choose a short toast over a header. The content is still useful, and a permanent row above it would need its own rules for disappearing. The callback can arrive after the fragment has left its activity, and Toast.makeText needs a context, so I read getActivity() once and skip the message when it is null. The toast also appears when a refresh the user did not ask for fails, which seems fair, since the list may then be out of date.

Take an empty cache and a request that ends with an error. Under the present lines the user reads "当前你尚无关注的用户" and sees the add-friends button. Under the new ones mRefreshFailed is true, so the header reads "加载失败" and "点击重试", the button is gone, and a tap starts another refresh. If that one completes with a null error and an empty list, mRefreshFailed is false and the familiar prompt comes back with its button, even though the header was already attached.

Now take a list of 40 cached items with the user at position 25 and a refresh that fails. Today setSelection(0) runs because the count is above 0, and the user lands at the top in silence. With the new condition the scroll block is skipped, the toast "刷新失败，请稍后重试" appears, and the runnable no longer asks the list to move. With the same list and a successful refresh, the condition is true as before and the list goes to the top without a toast.

Tests should pin down the outcome and the transitions between outcomes. An error with an empty cache gives the failure text and a hidden button; success with an empty list gives the follow text and a visible button; failure then empty success, and the reverse, each switch the content without attaching a second header. For a feed with items, an error must leave the selection alone and a success must reset it. One more case worth having is an error delivered after the fragment is detached while the list has items, which must not crash on the toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.R;
@@ -71,6 +72,11 @@
 	 * 1.
 	 */
 	private boolean mFailed = false;
+	/**
+	 * Records whether the last refresh request failed; set before mRefreshRunnable is posted, which
+	 * uses it to tell a failure from a feed that is really empty.
+	 */
+	private boolean mRefreshFailed = false;
 	private DefaultNullTextView mDtv;
 
 	@Inject
@@ -122,15 +128,18 @@
 	};
 
 	/**
-	 * Runs after every refresh request: stops the refresh indicator, scrolls to the top, reloads
-	 * the cached list, then shows either the items or an empty-state header.
+	 * Runs after every refresh request: stops the refresh indicator, scrolls to the top if the
+	 * request succeeded, reloads the cached list, then shows either the items or an empty-state
+	 * header. A failed request is reported by a toast over the items, or by a header that offers a
+	 * retry when there are none.
 	 */
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mListView.stopRefresh();
 			
-			if (mListView.getCount() > 0) {
+			// A failed refresh brings nothing new to the top, so the reading position is kept.
+			if (!mRefreshFailed && mListView.getCount() > 0) {
 				mListView.setSelection(0);
 				mListView.smoothScrollToPosition(0);
 				// scroll to the top once more if the first attempt did not reach it
@@ -158,55 +167,32 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.setPullLoadEnable(true);
 				
+				// The activity is null if the request ended after the fragment was detached.
+				Activity activity = getActivity();
+				if (mRefreshFailed && activity != null) {
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				
 				if (mDtv != null) {
 					mListView.removeHeaderView(mDtv.getView());
 				}
 			}
 			else {
+				if (mDtv == null) {
+					mDtv = new DefaultNullTextView(getActivity());
+				}
+				// The header may still be attached from an earlier refresh that ended differently,
+				// so its content is set every time.
+				if (mRefreshFailed) {
+					fillRefreshFailedHeader();
+				}
+				else {
+					fillNoFriendsHeader();
+				}
+
 				// Adds the empty-state header only while the list has no more than two header
 				// views, and disables load-more since there is nothing to page.
 				if (mListView.getHeaderViewsCount() <= 2) {
-					if (mDtv == null) {
-						mDtv = new DefaultNullTextView(getActivity());
-					}
-					mDtv.setText("当前你尚无关注的用户", "快关注点好友吧");
-
-					View view = mDtv.getView().findViewById(R.id.default_null_btn);
-					view.setVisibility(View.VISIBLE);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							// Captures the back-stack depth before pushing AddFriendsFragment; for
-							// example with entryCount 0 the push makes it 1 and the listener
-							// returns, and pressing back drops it to 0, so the listener removes
-							// itself, shows the title bar and refreshes the feed.
-							final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							final int entryCount = fragmentManager.getBackStackEntryCount();
-							fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-								
-								@Override
-								public void onBackStackChanged() {
-									if (fragmentManager.getBackStackEntryCount() > entryCount) return;
-									fragmentManager.removeOnBackStackChangedListener(this);
-									Activity act = getActivity();
-									if (act instanceof HomeActivity) {
-										((HomeActivity) act).showTitleBar();
-									}
-									
-									doRefresh(0);
-								}
-							});
-							AddFriendsFragment profile = new AddFriendsFragment();
-							FragmentManager fm = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(android.R.id.tabcontent, profile);
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							ft.addToBackStack(null);
-							ft.commit();
-						}
-					});
-					
 					mListView.addHeaderView(mDtv.getView());
 					mAdapter.notifyDataSetChanged();
 					mListView.setPullLoadEnable(false);
@@ -236,6 +222,7 @@
 							refresher.addToCache((List<Map<String, Object>>) result
 									.get("shares"), true);
 						}
+						mRefreshFailed = (error != null);
 						// Posted on error as well, so the refresh indicator is always stopped.
 						mHandler.post(mRefreshRunnable);
 					}
@@ -247,6 +234,69 @@
 					return (String) listing.get("id");
 			}
 		}, interval);
+	}
+
+	/**
+	 * Makes the empty-state header say that nobody is followed yet, with a button that opens
+	 * AddFriendsFragment.
+	 */
+	private void fillNoFriendsHeader() {
+		mDtv.setText("当前你尚无关注的用户", "快关注点好友吧");
+		// Drops the retry tap that an earlier failed refresh may have left on the header.
+		mDtv.getView().setOnClickListener(null);
+		mDtv.getView().setClickable(false);
+
+		View view = mDtv.getView().findViewById(R.id.default_null_btn);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Captures the back-stack depth before pushing AddFriendsFragment; for
+				// example with entryCount 0 the push makes it 1 and the listener
+				// returns, and pressing back drops it to 0, so the listener removes
+				// itself, shows the title bar and refreshes the feed.
+				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				final int entryCount = fragmentManager.getBackStackEntryCount();
+				fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+					
+					@Override
+					public void onBackStackChanged() {
+						if (fragmentManager.getBackStackEntryCount() > entryCount) return;
+						fragmentManager.removeOnBackStackChangedListener(this);
+						Activity act = getActivity();
+						if (act instanceof HomeActivity) {
+							((HomeActivity) act).showTitleBar();
+						}
+						
+						doRefresh(0);
+					}
+				});
+				AddFriendsFragment profile = new AddFriendsFragment();
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(android.R.id.tabcontent, profile);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.addToBackStack(null);
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * Makes the empty-state header say that loading failed; tapping it refreshes the feed again.
+	 */
+	private void fillRefreshFailedHeader() {
+		mDtv.setText("加载失败", "点击重试");
+		mDtv.getView().findViewById(R.id.default_null_btn).setVisibility(View.GONE);
+		mDtv.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores further taps until the result of this retry fills the header again.
+				v.setClickable(false);
+				doRefresh(0);
+			}
+		});
 	}
 
 	private boolean mHasMoreItems = false;
